The "My downloads" screen always shows the bare title "我的下载", so users can't tell how many downloaded rings they have without scrolling through the list. The title should show the current number of downloads once the list has loaded, and update whenever a new result replaces the list. An empty list should keep the plain title.

Today findViews sets the title once, to the literal "我的下载", and nothing touches titleView again. onLoadFinished receives each loader result. When the result is non-null, it clears rings, refills it, notifies ringAdapter and ends the footer's loading state. So a load of 6 entries leaves six rows under a title that still reads "我的下载", exactly as it read before the load. The screen already has a title bar that it switches to visible, and the count is known at the point where rings is refilled. That makes the title the natural place to show it.

I will keep the base text in one constant so that findViews and the update path cannot drift apart. A small private helper will take a count and set either the plain title or the title with the count in brackets. findViews sets the plain constant, because the loader has not delivered anything at that point. onLoadFinished calls the helper with rings.size() right after the list is refilled. I use the size of rings rather than ringList.size() on purpose. The adapter shows rings, so that size is the number on screen. I considered putting a count in a footer or a toast instead. But paging is switched off here and the footer only carries loading state. A toast would also fire on every reload. The title is already owned by this fragment, and nothing outside it sets it.

Edge cases. A null result skips the whole block, so the title keeps whatever it showed before, just like the rings. An empty directory yields count 0, and the helper then falls back to "我的下载" rather than showing "(0)". That reads more naturally for a screen with no downloads. titleView is assigned in findViews before initLoader is called there, so it is set by the time any result arrives. I don't add a null guard for it. The comment in onLoadFinished that walks through the 2-old/6-new example has to mention the title as well, or it would describe only part of what happens.

Examples. Say the list holds 2 entries and the loader returns 6. Today the list then has 6 rows and the title reads "我的下载". With the new lines it has 6 rows and the title reads "我的下载(6)". If a later load returns an empty list, the title goes back to "我的下载". If a load returns null, both the rows and the title stay as they were.

A test should pin down three cases: the plain title before any load, "我的下载(6)" after a six-item result, and the plain title again after an empty result. It should also check that a null result leaves a previous "(6)" in place. Callers that open this screen through show2, and the back and play listeners that hold the fragment, are unaffected.

@@ -125,7 +125,8 @@
 		backButton = (ImageView) view.findViewById(R.id.talmeria_main_title_left);
 		backButton.setImageResource(R.drawable.main_title_back);
 
-		titleView.setText("我的下载");
+		// The number of downloads is appended once the loader delivers them.
+		titleView.setText(DOWNLOAD_TITLE);
 
 		playIcon = (ImageView) view.findViewById(R.id.talmeria_main_title_iamgeview1);
 		playIcon.setImageResource(R.drawable.talmeria_mediaplayer_icon);
@@ -177,13 +178,32 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Music>> arg0, List<Music> ringList) {
-		// Null results keep the current rings. Otherwise, for example, 2 old entries and 6 loaded
-		// ones leave 6, and the footer's loading state ends. This needs ringAdapter from loadData.
+		// Null results keep the current rings and title. Otherwise, for example, 2 old entries and
+		// 6 loaded ones leave 6, the title reads 我的下载(6) and the footer's loading state ends.
+		// This needs ringAdapter from loadData.
 		if (ringList != null) {
 			rings.clear();
 			rings.addAll(ringList);
 			ringAdapter.notifyDataSetChanged();
 			loadMoreList.onLoadMoreComplete();
+			updateTitle(rings.size());
+		}
+	}
+
+	/**
+	 * Base title of this screen. The number of downloads follows it in brackets.
+	 */
+	private static final String DOWNLOAD_TITLE = "我的下载";
+
+	/**
+	 * Shows how many downloads the list holds next to the title. An empty list shows the plain
+	 * title, so the bar never reads "(0)".
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			titleView.setText(DOWNLOAD_TITLE + "(" + count + ")");
+		} else {
+			titleView.setText(DOWNLOAD_TITLE);
 		}
 	}
 
